On step 8 of the W2b sequence, the device's system back key does not act like the on-screen Back button. Every screen finishes itself when it moves on, so the previous step is no longer there. Pressing system back just closes this screen and drops the user out of the sequence, possibly out of the app. System back should lead to step 7, exactly as the Back button does.

Each button in `onCreate` follows the same pattern. The listener calls one of the protected start methods and then `finish()`, so a tap replaces this screen instead of stacking a new one on top. `startActivityW2bSchritt8Back` exists because of this. Its own comment says it opens a fresh `W2bSchritt7Activity` because the earlier one was finished when it moved forward. The same reasoning covers the system back key, but the activity never overrides it. The inherited `onBackPressed` only finishes the activity, and what shows next is whatever still sits below it in the task. The sibling screens probably finish themselves the same way, so step 7 is not there. The user most likely lands on the launcher or on an unrelated screen rather than on the previous step.

The fix is to override `onBackPressed` and give it the same two steps the Back listener already runs: `startActivityW2bSchritt8Back()` followed by `finish()`. I call the protected start method rather than building an Intent to `W2bSchritt7Activity` inline. That way a subclass that overrides `startActivityW2bSchritt8Back` to change where Back leads also changes the system key, and the two paths cannot drift apart. I also considered having the Back listener call `onBackPressed()`, but that would tie the on-screen button to whatever the framework's back handling does in future versions. Two explicit calls that match the neighbouring listeners fit the style of the class better.

I do not call `super.onBackPressed()`. The default behaviour is exactly what is wrong here, and calling it as well would finish the activity a second time through the framework path. The override simply replaces it. Up and Forward have no system equivalent, so they stay button-only. The class header comment lists what each button does. It should also say that the system back key now mirrors Back, so the description of navigation stays complete.

Example: the user reaches step 8 from step 7 via Forward, then presses the device back key. Today the activity finishes and nothing from the sequence remains below it, so the app probably disappears. After the change, a new `W2bSchritt7Activity` starts and step 8 finishes, the same result as tapping `buttonW2bSchritt8Back`. A tap on the on-screen Back button behaves exactly as before.

A test should press back, for example through an instrumentation or Robolectric test calling `onBackPressed` on a started `W2bSchritt8Activity`. It should check that the next started intent targets `W2bSchritt7Activity` and that the activity is finishing. A second case should use a subclass that overrides `startActivityW2bSchritt8Back` and check that the system back key follows that override. Callers that start this activity with a bare Intent, from the Up screen or from step 9, are unaffected.

@@ -4,6 +4,7 @@
  * protected start method through a click listener. Each start method builds a bare Intent for one
  * class. Back opens W2bSchritt7Activity, Up opens W2bSchritt8UpActivity and Forward opens
  * W2bSchritt9Activity, while the other two buttons lead to Startseite and UebersichtActivity.
+ * The system back key behaves like the Back button, so it also opens W2bSchritt7Activity.
  * Nothing is stored or passed between screens.
  */
 package org.dalrinor.mrs2011;
@@ -113,6 +114,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key mirrors the Back button. Without this it would only finish this screen,
+     * and since the previous step was already finished, the user would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt8Forward() {
         Intent intent = new Intent(this, W2bSchritt9Activity.class);
         startActivity(intent);
